The top categories card keeps a full copy of each category the user picked and hands those copies back exactly as they were saved. If the feed later changes a category, the user keeps getting the old copy. If the feed drops one, it stays in the choice for good.

We want the choice matched to the current feed: up-to-date data, the user's order kept, vanished categories replaced by leading ones from the feed, and a way to tell which picks have gone. The saved choice must not be altered, and existing calls must keep their results.

The stored choice is a snapshot. cacheUserSelectedCategories turns the whole list of TopCategoriesCardItem objects into JSON under KEY_SELECTED, so what lands in the preferences is not a set of ids but every serialised field each item had at the moment of saving. getCachedUserSelectedCategories reads that same key back, and its contract is simply the categories the user chose, in their order.

Nothing in that pair of methods knows about the feed. The reader takes no argument, so it cannot notice that a category has since changed or disappeared. The only method here that looks at the feed for display is getDefaultNCategories, and it walks the list from the start without asking what the user chose. The two sources of the card's content, the choice and the feed, never meet in this class.

Take a feed with ids 1 to 6 and a stored choice of 4, 2 and 9, where 9 has been withdrawn since. Today the cached getter gives 4, 2 and 9, all three as they looked when saved, and getDefaultNCategories with n of 5 gives 1, 2, 3, 4 and 5. Neither is what the user should see. With the new getSelectedCategories the answer is 4 and 2 as the feed has them now, followed by 1, which is the first feed category not already in the result. The companion method getUnavailableSelectedCategories gives just 9, in its stored form, because that is the only form left.

The join has to be on the id. The dialogs already compare selections through a matcher on id, so id is what identity means for a category in this program, and this class already has constructMapFromList, which keys categories by id in list order. That map serves both needs: looking up a chosen category, and walking the feed from the top when a gap has to be filled. I reuse it instead of scanning the feed once per chosen item.

The simplest alternative is to have getCachedUserSelectedCategories itself drop and refresh items. I don't want that. It has no feed to work with, TopCategoriesDialogFragment reads it as a plain property, and its present meaning, exactly what was saved, is still useful. So its behaviour stays and only its Javadoc grows, to say that the items are as old as the last save and to point at the method that matches them to the feed.

The other tempting route is to write the matched list back to the preferences, so that the stored copy heals itself. That would make a read destructive. If the feed leaves category 9 out for one afternoon, a write-back would replace the user's pick with category 1 for good. By computing the result each time and leaving the store alone, 9 returns to its place in the user's order as soon as the feed offers it again. The stored format also stays the JSON array it is now, so choices saved earlier need no migration.

How many categories to return needs a decision. I could always fill up to the default count, but a user who chose three would then be given five, two of them never asked for. I take the size of the stored choice as the target and replace only what is missing. The defaultCount argument therefore matters only when there is no stored choice at all, in which case the method hands over to getDefaultNCategories and gives the same list as that call. With a feed of 1 to 6, no stored choice and a count of 5, both give 1 to 5.

The consequence is worth spelling out for a choice that has vanished completely. With 8 and 9 stored and a feed of 1 to 6, the result is 1 and 2, not five defaults. That is consistent with the rule that the user's number is respected, and the Javadoc says replacements stand in for the categories that are gone.

Where replacements go is the next question. Putting category 1 in the exact slot where 9 stood would sometimes place a category nobody chose ahead of one that was chosen. Placing the surviving picks first and the replacements after them keeps the user's relative order and is easier to explain.

A feed that is null or empty most likely means it has not loaded, not that every category was withdrawn. In that case getSelectedCategories returns the stored choice untouched, which is better than an empty card, and getUnavailableSelectedCategories reports nothing, since absence from an empty feed proves nothing. A feed that is merely short is treated as real: five chosen against a feed of three gives at most three categories, because there is nothing else to fill from.

Repeated and damaged entries need care too. The file promises that reads never throw on missing or bad data, and a damaged stored array could probably still parse into a list with a null element, so both new methods step over null entries before calling getId. In getSelectedCategories such an entry still counts towards the size, so its place is filled from the feed. A repeated id is shown once: a stored 4, 4, 2 gives 4, 2 and then 1. A set of used ids handles that and also keeps the filling step from offering something already in the result.

The rest is documentation that has to stay true. The header comment and the class Javadoc both describe storage and defaults but say nothing of the matching with the feed, so they need to mention it. cacheUserSelectedCategories has no Javadoc at present, and since the design leans on it being the one place that writes the choice, I want that stated there. HashSet and Set are the only new imports.

No existing signature or result changes, so the view holders and dialogs that call this class today carry on as they are. They will keep showing the snapshot until they move to the new method, passing the feed and the 5 that the view holders already use for defaults. That switch belongs in those classes, and whether each of them has the full feed at hand at that moment still has to be checked there.

Tests should fix the behaviour by ids and by instance. The main case is the stored 4, 2, 9 against 1 to 6, expecting 4, 2, 1, with the returned objects being the feed's own and the unavailable list holding only 9. Beside it I would pin the empty choice, the null and the empty feed, the choice that is entirely gone, the short feed and the repeated id. One more test should call getSelectedCategories with 9 missing, then again with 9 back in the feed, and expect 4, 2, 9 the second time, which proves that reading writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's chosen top categories as a JSON list in private SharedPreferences,
- * and gives the leading categories of a list as the default choice. It also keys categories by id
- * and compares two lists with a caller's matcher. A separate boolean remembers whether the default
- * choice was reported. Reads never throw on missing or bad data; they fall back to an empty list
- * or false.
+ * and gives the leading categories of a list as the default choice. For display it matches the
+ * stored choice with the current feed by id: current data, gone categories replaced, the stored
+ * list left as it is. It also keys categories by id and compares two lists with a caller's matcher.
+ * A separate boolean remembers whether the default choice was reported. Reads never throw on
+ * missing or bad data; they fall back to an empty list or false.
  */
 package com.belravel.nba.mobile.home.recycler.utils;
 
@@ -17,14 +18,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * The user's choice of categories for the top categories card: kept in the app's preferences,
- * with the default choice (the first categories of the feed) when the user has made none.
+ * with the default choice (the first categories of the feed) when the user has made none. The feed
+ * can change after the choice was stored, so the choice can also be read matched to the feed.
  */
 public class TopCategoriesCardOperationsHelper {
 
@@ -46,6 +50,8 @@
 
     /**
      * The categories the user chose, in their order; empty when the user has chosen none.
+     * The items are as they were when the choice was stored: the feed may have changed or dropped
+     * them since. See getSelectedCategories for the choice matched to the feed.
      */
     public ArrayList<TopCategoriesCardItem> getCachedUserSelectedCategories() {
         String json = preferences.getString(KEY_SELECTED, null);
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Stores the user's choice in place of the earlier one. This is the only method that writes
+     * the choice; matching it to the feed leaves the stored list alone.
+     */
     public void cacheUserSelectedCategories(List<TopCategoriesCardItem> categories) {
         // The list is copied into an ArrayList, so it is written as the JSON array the reader
         // expects; apply writes in the background without blocking.
@@ -87,6 +97,71 @@
             result.add(allCategories.get(i));
         }
         return result;
+    }
+
+    /**
+     * The categories to show for the user: the chosen ones that the feed still offers, as the feed
+     * has them now and in the user's order, then leading categories of the feed in place of those
+     * that are gone. When the user has chosen none, the first defaultCount categories of the feed.
+     */
+    public ArrayList<TopCategoriesCardItem> getSelectedCategories(List<TopCategoriesCardItem> allCategories, int defaultCount) {
+        ArrayList<TopCategoriesCardItem> stored = getCachedUserSelectedCategories();
+        if (stored.isEmpty()) {
+            return getDefaultNCategories(allCategories, defaultCount);
+        }
+        // Without a feed there is nothing to match against, so the choice is given as stored.
+        if (allCategories == null || allCategories.isEmpty()) {
+            return stored;
+        }
+        HashMap<String, TopCategoriesCardItem> offered = constructMapFromList(allCategories);
+        ArrayList<TopCategoriesCardItem> result = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (TopCategoriesCardItem chosen : stored) {
+            // Damaged stored data may hold a null entry; its place is filled like that of a gone
+            // category.
+            TopCategoriesCardItem current = chosen != null ? offered.get(chosen.getId()) : null;
+            if (current != null && usedIds.add(current.getId())) {
+                result.add(current);
+            }
+        }
+        // Example: 4, 2, 9 chosen and a feed of 1 to 6 give 4, 2, 1. The size is that of the
+        // user's choice, not defaultCount, so a choice of three stays three.
+        fillFromFeed(result, usedIds, offered, stored.size());
+        return result;
+    }
+
+    /**
+     * The categories the user chose that the feed no longer offers, as stored and in the user's
+     * order; empty when the feed is missing or empty, since that says nothing about them.
+     */
+    public ArrayList<TopCategoriesCardItem> getUnavailableSelectedCategories(List<TopCategoriesCardItem> allCategories) {
+        ArrayList<TopCategoriesCardItem> result = new ArrayList<>();
+        if (allCategories == null || allCategories.isEmpty()) {
+            return result;
+        }
+        HashMap<String, TopCategoriesCardItem> offered = constructMapFromList(allCategories);
+        for (TopCategoriesCardItem chosen : getCachedUserSelectedCategories()) {
+            if (chosen != null && !offered.containsKey(chosen.getId())) {
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds categories in feed order, skipping the ids already used, until the result has the given
+     * size or the feed runs out.
+     */
+    private void fillFromFeed(List<TopCategoriesCardItem> result, Set<String> usedIds,
+                              HashMap<String, TopCategoriesCardItem> offered, int size) {
+        for (TopCategoriesCardItem item : offered.values()) {
+            if (result.size() >= size) {
+                return;
+            }
+            if (usedIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
     }
 
     /**
